On the exposure detail screen, links clicked inside the page are loaded twice. Links that are meant to be blocked still open, because the WebView goes on with the navigation after the code has stopped it.

The JavaScript bridge and the navigation handling are also set up only after the first page has started loading, so the first page may not be able to reach the bridge.

Every navigation should load exactly once, blocked addresses should really stay blocked, and the first page should load with the client and the bridge already in place.

Today `loadWebView` does several things in a fixed order. It builds an empty header map and calls `webView.loadUrl(url, header)`. Only after that does it install the `WebViewClient` and register `JsCallClass` under the name tncandroid. The client's `shouldOverrideUrlLoading` either calls `webView.stopLoading()` for addresses containing the marker text or calls `webView.loadUrl(url, header)` for everything else. In both cases it then returns `super.shouldOverrideUrlLoading(view, url)`.

The base implementation returns false. False tells the WebView that the app did not handle the navigation and that the WebView should load the address itself. So for an ordinary link the address is loaded twice: once by the manual `loadUrl` and once more by the WebView. The second load cancels or repeats the first.

For the marker address the outcome is worse. `stopLoading()` runs, and then false lets the WebView carry on to the marker address anyway, so the block never takes effect. The root cause is the same in both branches: the method takes over the navigation but reports that it did not.

The second weakness is the order of setup. The platform documents that objects injected with `addJavascriptInterface` only appear to page scripts after the next page load. Here the interface is added after `loadUrl` for the first page has already been issued, so the first page, the one built from URL and nid, may not see tncandroid. The client is also attached after that first load is under way.

I want the setup to be complete before anything loads. I will move the client installation and the bridge registration into their own method and call it from `initUI` just before `loadWebView(URL+nid)`. `loadWebView` is then reduced to the load itself. For that, the header map becomes a field that the load and the client share, so both still send the same (still empty) headers.

I could keep one method and only reorder its statements. Splitting them has two advantages: `loadWebView` does what its name says, and calling it again later will not stack another client and another bridge registration on the WebView. I also considered dropping the manual `loadUrl` in the override and simply returning false for ordinary links. That would lose the headers the code deliberately attaches to every navigation. It also would not fix the blocked case, which needs a true return. So the override keeps its branches, returns true in both, and the else branch gets braces so the structure is clear.

Take nid 42 as an example. Under the present code the first load is "http://news.example/?app=news&act=mdetail&nid=42", issued before the client and bridge exist. A tap on an ordinary link to some address then loads that address twice. A tap on an address containing the marker text calls `stopLoading` and still opens it. Under the new code the same first address is loaded after the client and bridge are registered. The ordinary link loads once through `loadUrl` with the shared headers, and the marker address stays blocked because true keeps the WebView from navigating.

Callers are unaffected. The list screen still starts this activity through `CommonUtils.jumpTo` with a bundle carrying nid, and the nid handling and the "null" fallback in `initUI` stay as they are. The comments around the old load order and the old return statement become false, so I rewrite them to match.

A test should check three things. First, `shouldOverrideUrlLoading` returns true for an ordinary address and issues exactly one load with the header map. Second, it returns true and loads nothing for an address containing the marker text. Third, the JavaScript interface and the client are registered before the first `loadUrl` call on the WebView.

@@ -41,6 +41,11 @@
      * chooser is started.
      */
     private WebViewHandler webViewHandler = new WebViewHandler(this);
+    /**
+     * Extra request headers, empty for now; shared by the first load and every navigation the
+     * client handles.
+     */
+    private final Map<String, String> header = new HashMap<String, String>();
 
     @Override
     public void initUI() {
@@ -58,6 +63,8 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
+        // The client and the bridge go in before the first load so the first page already has them.
+        setupWebView();
         // Relies on initData having set nid; if no non-blank nid was supplied, nid is still null
         // and string concatenation appends the text "null".
         loadWebView(URL+nid);
@@ -87,24 +94,30 @@
     }
 
     private void loadWebView(String url) {
-        // Empty header map, reused for the first load and for every navigation the client handles.
-        Map<String, String> header = new HashMap<String, String>();
         webView.loadUrl(url, header);
-        // The client is installed after the first loadUrl, and every later navigation goes through
-        // shouldOverrideUrlLoading.
+    }
+
+    /**
+     * Installs the client and the JavaScript bridge. Called once before the first loadWebView so
+     * the first page is handled by the client and can reach tncandroid.
+     */
+    private void setupWebView() {
+        // Every navigation after the first load goes through shouldOverrideUrlLoading.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Addresses containing the marker text stop loading; any other address is loaded
-                // again in this WebView with the same empty headers.
+                // Addresses containing the marker text are blocked and loading stops; any other
+                // address is loaded in this WebView with the shared headers.
                 if (url.contains("需要处理的url")) {
                     webView.stopLoading();
-                } else
+                } else {
                     webView.loadUrl(url, header);
-                // After the manual load, the result of the base implementation is returned.
-                return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The navigation is fully handled here, so the WebView must not load the address
+                // itself as well.
+                return true;
             }
         });
         // Exposes a JsCallClass instance to page scripts under the name tncandroid; only its
